Callers that build operation audit records often only learn at run time whether the operation succeeded. Today they must write their own branch around every call, choosing between the success and the fail method for the chosen severity. That repeats the same conditional across the code and makes it easy to pair the wrong severity with the wrong outcome in one branch. For each of the three severities (warning, minor and risk), there should be a way to pass the outcome as a plain yes/no flag and get the same record the matching success or fail method gives today.

The class builds audit records in one place, createInstance, which takes the HttpContext, the operation and target message keys, a LogSeverity and an AuditResult. The six public methods are thin wrappers: each fixes one severity (WARNING, MINOR or RISK) and one result (SUCCESSFUL or FAILURE) and forwards the three caller arguments unchanged. So the public surface is a two-by-three grid, and the result half of the grid is fixed at compile time by the method name.

That works when the caller writes the success path and the failure path separately. But a common shape in request handlers is to run the work, end up with a boolean that says whether it worked, and then record it. With the present methods that caller writes something like "ok ? log.warningSuccess(ctx, op, target) : log.warningFail(ctx, op, target)", repeating the context and both keys twice. Every such site is a place where one branch can drift, say warningSuccess on one side and minorFail on the other, and nothing in the class stops it. The need is a wrapper per severity whose result comes from a flag.

I want the new entry points to be exact equivalents of the existing pairs, not a new route to building records. So each one goes through createInstance with the same context, operation and targetObj, the same severity constant, and an AuditResult derived from the flag. That keeps the user name, the remote address, the two-language lookups, the domain name from the token and the source texts identical to what the fixed methods produce, because all of that lives in createInstance and is untouched.

For the mapping itself I add a small private static helper that turns true into AuditResult.SUCCESSFUL and false into AuditResult.FAILURE. Writing the ternary three times would work, but a single helper states the rule once, and the rule is the whole point of the feature: the flag must mean exactly what the method names already mean. Static fits because it depends on nothing in the instance, in the same way getDomainNameByToken is static.

I consider two other shapes the code suggests. One is making createInstance public so callers pass any severity and result. That hands out more than is asked: callers would then pass AuditResult values directly and reach severities the class deliberately does not expose through a public method, and createInstance is protected, probably so subclasses like OperLog can build on it. The other is one public method per severity that takes an AuditResult instead of a boolean. That still leaves the caller converting its boolean, which is the awkward part, and it would accept any AuditResult the library defines, not just the two the class works with. A primitive boolean covers exactly the two outcomes the existing methods cover and cannot be null.

Naming follows the existing pattern: the severity word alone, so the three new methods sit next to warningSuccess/warningFail, minorSuccess/minorFail and riskSuccess/riskFail and read as their combined form. They take the same three leading parameters in the same order, with the flag last, so a caller can switch from the fixed form by deleting the suffix and appending the boolean. Since OperLog extends this class, it is worth checking that it does not already declare a method with one of these names and this parameter list; a clash there would probably fail to compile. No existing method changes, so everything OperLog and other callers do today keeps compiling and keeps returning what it returns now.

Taking one example: a caller with a context ctx, operation key "op.delete" and target key "target.device" calls warningFail today and gets a LoggerUtil whose OperationLog has severity WARNING and result FAILURE, with the operation and target text looked up in both languages. Calling the new warning variant with the same three arguments and false passes WARNING and FAILURE into createInstance, so the record is built by the same code with the same inputs and comes out the same. With true, it passes WARNING and SUCCESSFUL, matching warningSuccess.

A second example with the risk severity: riskSuccess(ctx, "op.reboot", "target.node") passes RISK and SUCCESSFUL. The risk variant with true does the same; with false it passes RISK and FAILURE, which is what riskFail gives. The minor variant follows the same pattern with MINOR.

The edge cases are narrow. The flag is primitive, so there is no null outcome to handle. A null context or null keys behave exactly as they do through the fixed methods, because the new methods forward them unchanged to createInstance; I do not add guards, since the existing six methods have none and the new ones should not behave differently. Token decryption failures still yield an empty domain name inside createInstance, regardless of which entry point was used.

The class header comment says each public method pairs a severity with a result. That stops being quite true once three public methods take the result from a flag, so I reword it to say the fixed methods pair a severity with a result and the flag variants choose the result at run time. The createInstance comment stays accurate since nothing there changes. Each new method gets a short comment saying which fixed method it matches for true and for false, and the helper gets one stating the mapping.

A test should pin down the equivalence directly. For each severity and each flag value, build a record through the new method and through the matching fixed method with the same mocked request, user name, remote address, token map and message lookups, and compare severity, result, operation and target in both languages, source texts and domain name. It should also check, for each severity, that true gives SUCCESSFUL and false gives FAILURE, since swapping the mapping is the one mistake this feature could introduce.

Beyond that, nothing else in the class needs to move. The fixed methods keep their bodies rather than delegating to the new ones, so their behaviour is not put at risk by this addition, and callers can adopt the flag form one site at a time.

@@ -1,6 +1,8 @@
 /*
- * Builds operation audit records for HTTP requests. Each public method pairs a severity (WARNING,
- * MINOR or RISK) with a result (SUCCESSFUL or FAILURE) and passes both to createInstance.
+ * Builds operation audit records for HTTP requests. Each success or fail method pairs a severity
+ * (WARNING, MINOR or RISK) with a fixed result (SUCCESSFUL or FAILURE) and passes both to
+ * createInstance. The warning, minor and risk methods take the result from a boolean instead, for
+ * callers that only know the outcome at run time, and give the same record as the matching pair.
  * createInstance reads the user name and remote address from the request, resolves the operation
  * and target keys into text in the current and second language, and takes the domain name from the
  * request token. It then wraps the filled OperationLog in a new LoggerUtil, using source texts
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Maps a run-time outcome to the result used by the fixed methods: true gives SUCCESSFUL, false
+     * gives FAILURE.
+     */
+    private static AuditResult toAuditResult(boolean succeeded)
+    {
+        return succeeded ? AuditResult.SUCCESSFUL : AuditResult.FAILURE;
+    }
+
     public LoggerUtil warningSuccess(HttpContext context, String operation, String targetObj)
     {
         return createInstance(context,
@@ -83,6 +94,16 @@
         return createInstance(context,
             operation,
             targetObj, LogSeverity.WARNING, AuditResult.FAILURE);
+    }
+
+    /**
+     * Same record as warningSuccess when succeeded is true and as warningFail when it is false.
+     */
+    public LoggerUtil warning(HttpContext context, String operation, String targetObj, boolean succeeded)
+    {
+        return createInstance(context,
+            operation,
+            targetObj, LogSeverity.WARNING, toAuditResult(succeeded));
     }
 
     public LoggerUtil minorSuccess(HttpContext context, String operation, String targetObj)
@@ -99,6 +120,16 @@
             targetObj, LogSeverity.MINOR, AuditResult.FAILURE);
     }
 
+    /**
+     * Same record as minorSuccess when succeeded is true and as minorFail when it is false.
+     */
+    public LoggerUtil minor(HttpContext context, String operation, String targetObj, boolean succeeded)
+    {
+        return createInstance(context,
+            operation,
+            targetObj, LogSeverity.MINOR, toAuditResult(succeeded));
+    }
+
     public LoggerUtil riskSuccess(HttpContext context, String operation, String targetObj)
     {
         return createInstance(context,
@@ -112,4 +143,14 @@
             operation,
             targetObj, LogSeverity.RISK, AuditResult.FAILURE);
     }
+
+    /**
+     * Same record as riskSuccess when succeeded is true and as riskFail when it is false.
+     */
+    public LoggerUtil risk(HttpContext context, String operation, String targetObj, boolean succeeded)
+    {
+        return createInstance(context,
+            operation,
+            targetObj, LogSeverity.RISK, toAuditResult(succeeded));
+    }
 }
